The ad code always splits ad loads evenly between the two ad accounts: every load has a fixed 50 of 100 chance of using the first account. There is no way to move more traffic to one account, for example to favour the better-paying one or to send everything to a single account for a while, without changing the code. I want the share of loads that go to the first account to be adjustable at run time, from 0 to 100 percent. The even split stays the default, and values outside that range are rejected instead of being quietly accepted.

Today `init` draws `new SecureRandom().nextInt(100)` and compares the result against the literal 50. Values 0 to 49 pick the first set of unit ids and the app id that go with them, and 50 to 99 pick the second set. The split is therefore fixed at exactly half and half. Both public load methods call `init` before building their request, so every banner and every interstitial load makes this draw again. The only way to change the balance is to change the constant and ship a new build.

The need is simple. With two accounts, someone running the app will want to shift traffic between them. One account may pay better, one may be under review, or one may need to be turned off for a while. That is this class's own job, choosing which account serves an ad, so the knob belongs here and not in the activities that only ask for a banner or an interstitial.

I will keep the random draw exactly as it is and only replace the constant it is compared against. A new static field, `first_account_percent`, defaults to 50. The condition becomes `low_high < first_account_percent`. Because `nextInt(100)` yields 0 to 99, a value of p gives exactly p of the 100 outcomes to the first account. That is the same counting argument the existing comment already makes for 50, so the meaning stays easy to check. The ends behave well without any special casing. A value of 0 means no draw is below it, so everything goes to the second account. A value of 100 means every draw from 0 to 99 is below it, so everything goes to the first.

I considered other shapes the code hints at. One is passing a weight into the load methods. That would force every caller of `loadBannerAd` and `loadFullScreenAd` to know about accounts, and the activities today just hand over a container or take back an `InterstitialAd`. Another is making the pick sticky for the session, so a banner and an interstitial come from the same account. That is a different feature, and the header comment deliberately describes the per-call pick, so I leave that behaviour alone. A static setter next to the existing static state fits the class as written. It also leaves the existing signatures untouched, so the calls in the activities keep compiling and behave the same until someone sets a new value.

The setter, `setFirstAccountPercent`, checks its argument and throws `IllegalArgumentException` for anything below 0 or above 100. It includes the rejected value in the message. A silent clamp would hide a caller bug, for example passing 0.8 worth of intent as 80 in one place and 8 in another. Outside the range, the comparison would also quietly collapse to all-first or all-second. I add a matching `getFirstAccountPercent` so settings screens or diagnostics can read the current split back. It takes no new imports, since `IllegalArgumentException` is in `java.lang`.

On threading, the load methods are probably called from the main thread, but a setting could be changed from elsewhere, for example after fetching a remote value. I mark the field `volatile` so that `init` always sees the latest value. The setter and the reader each touch a single int, so nothing more is needed. A change takes effect on the next load call, and an ad already requested keeps the unit id it was given. I say this in the setter's comment.

Some comments have to follow the change. The header says `init` "randomly picks an account", which stays true, but I add that the share is adjustable and even by default. The comment above `init` promises "each with even chance". It becomes a statement that the chance is weighted by the new field and is even by default. The inline comment about `nextInt(100)` currently spells out "values 0 to 49 … 50 of 100 outcomes". I rewrite it in terms of the field and note the two ends, so it is not left describing a fixed threshold.

Some examples make the change concrete. With the default of 50, a draw of 49 picks `YOUR_BANNER_AD_UNIT_ID_1`, and a draw of 50 picks the second set, exactly as today. After `setFirstAccountPercent(80)`, a draw of 79 still picks the first set, where today it picks the second. A draw of 80 picks the second set. The first account now gets 80 of the 100 outcomes. After `setFirstAccountPercent(100)`, even the largest draw, 99, picks the first set. `setFirstAccountPercent(101)` and `setFirstAccountPercent(-1)` throw and leave the current value as it was.

A test should pin down a few things. The default is 50. Both ends, 0 and 100, are accepted and map to the all-second and all-first outcomes. 101 and -1 are rejected, and a rejected call leaves the current value unchanged. The getter returns what was set. Checking the split itself would best be done by reasoning about the threshold, because `init` creates its own `SecureRandom`. A statistical test over many loads would be slow and flaky, and it would also need `MobileAds` stubbed out.

@@ -2,7 +2,8 @@
  * Loads AdMob banner and interstitial ads. Each public load method first runs init, which randomly
  * picks an account and writes the shared static unit-id fields, then builds a request that reads
  * them. Because the pick is redone on every call, a banner and a later interstitial may come from
- * different accounts.
+ * different accounts. The share of loads that go to the first account is adjustable at run time
+ * and is even by default.
  */
 package belrenex.schnapsen.game66;
 
@@ -23,14 +24,18 @@
     private static String banner_ad_unit_id;
     private static String full_screen_ad_unit_id;
 
-    // Picks one of two ad accounts at random, each with even chance
+    // Percentage of ad loads (0 to 100) that use the first account; the rest use the second.
+    private static volatile int first_account_percent = 50;
+
+    // Picks one of two ad accounts at random, weighted by first_account_percent (even by default)
     private static void init(Context context)
     {
         String app_id;
 
-        // nextInt(100) yields 0 to 99, so values 0 to 49 choose the first set: 50 of 100 outcomes.
+        // nextInt(100) yields 0 to 99, so values below first_account_percent choose the first set:
+        // first_account_percent of 100 outcomes. 0 never picks the first set, 100 always does.
         int low_high = new SecureRandom().nextInt(100);
-        if (low_high < 50)
+        if (low_high < first_account_percent)
         {
             banner_ad_unit_id = "YOUR_BANNER_AD_UNIT_ID_1";
             full_screen_ad_unit_id = "YOUR_FULL_SCREEN_AD_UNIT_ID_1";
@@ -44,6 +49,24 @@
         }
 
         MobileAds.initialize(context, app_id);
+    }
+
+    // Sets how many of every 100 ad loads use the first account. 0 sends all loads to the second
+    // account and 100 sends all loads to the first. Takes effect on the next load call; ads
+    // already requested keep the account they were given.
+    static void setFirstAccountPercent(int percent)
+    {
+        if (percent < 0 || percent > 100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        first_account_percent = percent;
+    }
+
+    // Returns how many of every 100 ad loads currently use the first account.
+    static int getFirstAccountPercent()
+    {
+        return first_account_percent;
     }
 
     static void loadBannerAd(FrameLayout bannerAdView)
